During an OTA session, a disconnect or failed connection is acted on without checking which device it concerns. Once the loader has connected under its own address, a late disconnect from the device it replaced can start the recovery countdown or an initial reconnect against a healthy link.

Outside the loader states, disconnects and failures that belong to some other device should leave the session alone. A device we are currently connecting to still counts as ours. Events with no device, failures with no announced attempt, and everything in the loader states should behave as they do today.

The callback receives a BluetoothDevice with every event, but apart from logging its address it only makes use of it on a successful connect, where current.device is set to the device that connected. The disconnect and failure branches look at session.state and, for disconnects, at isOTA(). Neither asks whether the event is about the device the session is actually running on.

That matters most around the loader handover. When a connect arrives in STATE_CONNECTING_LOADER, the session records the new device and moves to STATE_UPGRADING_FIRMWARE. From that point a disconnect no longer matches any of the three loader branches, so it falls through to the isOTA() check or to retryInitialConnection(). If the loader uses a different address from the device it replaced, a late disconnect for the old address is treated as the loss of the new link.

Take a session whose recorded device is 00:11:22:33:44:01, with a loader that connects as 00:11:22:33:44:02. After the connect, the recorded device ends in 02. A status 0 for 01 then arrives. Today, if isOTA() is true, disconnectTask is posted with DISCONNECT_RECOVERY_DELAY_MS although 02 is still connected; if it is false, an initial reconnect begins. With the new check, 01 is neither the recorded device nor a pending one, so the event is logged and nothing is scheduled. A status 0 for 02 still takes exactly the path it takes now.

Comparing only with the recorded device would be too strict. The manager can be reconnecting to an address that has not connected yet, for example when the device probably returns from the loader to its normal address, and a failure of that attempt has to be seen. The status 3 event already tells me which device is being tried, and at present it is only logged. I therefore remember that device and treat it as belonging to the session alongside the recorded one.

OtaHelper builds this callback once, as a final field, so the same instance can outlive a session. A remembered attempt from an earlier session must not influence the next one. I store the session together with the device and only honour the attempt while helper.session is still that same object. A successful connect also forgets the attempt, because otherwise an old address could keep counting as ours after another device has taken over.

Failures need slightly more care than disconnects. If no attempt is known, a failure may come from a reconnect that was never announced with status 3, and dropping it could leave the session with nothing to drive it forward. So a failure is ignored only when there is a known attempt and the failed device matches neither that attempt nor the recorded device. With 01 recorded and 01 being connected, a failure for 02 in STATE_INIT_CONNECTED calls retryInitialConnection() today and is ignored afterwards. With 01 recorded and no attempt known, the same failure still counts.

The loader states stay outside the check. While the session is in STATE_CONNECTING_LOADER, its recorded device may still be the one from before the loader, so a disconnect from an unfamiliar address may well be the loader itself, and it has to restart the scan. Placing the new branch after the three loader branches keeps that, and on the failure side the loader return likewise comes first. I also do not reject successful connects from unknown addresses, since that is how a loader with its own address gets adopted.

Comparison goes through BluetoothDevice.equals, which compares addresses on Android, so two objects for the same hardware match. When the event has no device, or the session has not recorded one yet, I have no basis for calling it foreign, and it is handled as before. Only the latest connecting event is kept. Two interleaved attempts at unrecorded addresses would leave the first one unrecognised; I accept that rather than keep a collection of attempts whose entries would need their own expiry.

The comment in the failure branch says every non-loader state counts toward the initial reconnect limit, which stops being strictly true, so it has to mention the exception. The class description needs the same addition, since it explains how disconnects and failures are routed. The redundant state test further down the failure branch has no bearing on this, so I leave it alone.

Tests should pin the handover first: loader connect as 02, then disconnect for 01, expecting neither a posted disconnectTask nor a retry, followed by a disconnect for 02 that does post it when isOTA() is true. Further cases are a failure for an announced new address, which must still retry; a failure for a third address during that attempt, which must not; a failure with no announced attempt; a null device; and an attempt remembered from a previous session. A disconnect from an unfamiliar address in STATE_CONNECTING_LOADER must still restart the scan.

@@ -4,8 +4,10 @@
  * loader-timeout and disconnect tasks, stops any loader scan and records the device. In the
  * loader-connecting state it then moves on to the firmware stage; otherwise it asks the manager
  * whether a mandatory update applies. Disconnects and failures are routed by session state to a
- * loader rescan, a delayed fallback or an initial reconnect. Every event after the log line is
- * ignored while the helper has no live session.
+ * loader rescan, a delayed fallback or an initial reconnect. Outside the loader states, those
+ * that belong to a device the session neither runs on nor is connecting to are ignored, as a
+ * device replaced by its loader may still report a late disconnect. Every event after the log
+ * line is ignored while the helper has no live session.
  */
 package app.ota;
 
@@ -21,6 +23,11 @@
 public final class OtaConnectionCallback extends BtEventCallback {
 
     public final OtaHelper helper;
+
+    // Device of the latest connecting event, and the session it arrived in. This callback can
+    // outlive a session, so the device only counts while that session is still the current one.
+    private BluetoothDevice connectingDevice;
+    private OtaSession connectingSession;
 
     public OtaConnectionCallback(OtaHelper helper) {
         this.helper = helper;
@@ -46,6 +53,9 @@
                 // Remember the device that actually connected, so a later initial reconnect
                 // targets it rather than the manager's initial device.
                 if (current != null && device != null) current.device = device;
+                // The attempt is over. Keeping it would let a replaced device still pass as ours.
+                connectingDevice = null;
+                connectingSession = null;
                 // Reaching the loader after a rescan moves the session straight to the firmware
                 // stage, with no new target-info query.
                 if (current != null && current.state == OtaHelper.STATE_CONNECTING_LOADER) {
@@ -84,6 +94,9 @@
                     CommonHelpers.logInfo("OTAHelper loader disconnected, wait SDK-managed reconnect");
                 } else if (state == OtaHelper.STATE_WAITING_LOADER) {
                     CommonHelpers.logInfo("OTAHelper ignore disconnect during loader reconnect");
+                } else if (isOtherDevice(device)) {
+                    // Typically the device that the loader replaced; the current link is fine.
+                    CommonHelpers.logInfo("OTAHelper ignore disconnect of another device");
                 } else if (self.otaManager.isOTA()) {
                     CommonHelpers.logInfo("OTAHelper firmware transfer disconnected, wait for OTA callback");
                     handler.removeCallbacks(disconnectTask);
@@ -96,11 +109,18 @@
                 if (self.session == null) return;
                 int failedState = self.session.state;
                 // Failures in any loader state are left to the manager's own reconnect; every
-                // other state counts toward the initial reconnect limit.
+                // other state counts toward the initial reconnect limit, unless the failure
+                // belongs to another device.
                 if (failedState == OtaHelper.STATE_UPGRADING_LOADER
                         || failedState == OtaHelper.STATE_WAITING_LOADER
                         || failedState == OtaHelper.STATE_CONNECTING_LOADER) {
                     CommonHelpers.logInfo("OTAHelper loader connection failed, wait SDK-managed reconnect");
+                    return;
+                }
+                // With no known attempt, the failure may come from a reconnect that was never
+                // announced, so it still counts.
+                if (pendingDevice() != null && isOtherDevice(device)) {
+                    CommonHelpers.logInfo("OTAHelper ignore connection failure of another device");
                     return;
                 }
                 if (failedState != OtaHelper.STATE_UPGRADING_LOADER
@@ -113,7 +133,26 @@
                 break;
             case 3: // connecting
                 CommonHelpers.logInfo("OTAHelper onConnection CONNECTION_CONNECTING");
+                connectingDevice = device;
+                connectingSession = self.session;
                 break;
         }
     }
+
+    /** The device being connected in the current session, or null when no attempt is known. */
+    private BluetoothDevice pendingDevice() {
+        return connectingSession == helper.session ? connectingDevice : null;
+    }
+
+    /**
+     * Whether an event belongs to a device that is neither the session's recorded device nor the
+     * one being connected. Without a device on either side there is nothing to compare, and the
+     * event is taken as the session's own. Not meant for the loader states, where the loader may
+     * show up under an address that is not recorded yet.
+     */
+    private boolean isOtherDevice(BluetoothDevice device) {
+        OtaSession session = helper.session;
+        if (device == null || session == null || session.device == null) return false;
+        return !device.equals(session.device) && !device.equals(pendingDevice());
+    }
 }
